The home screen always opens on its first tab, so a screen that wants to send the user to the sale or personal tab can only land them on the buy list. Let whoever starts the home screen choose the opening tab, with the first tab remaining the default.

At launch the screen clicks rbBuy and sets the tab host to tab 0 without consulting the intent that started it. Whatever a caller puts in that intent, the user lands on the buy list and has to tap again. The login screens start this activity with a plain intent and no extras, so their result has to stay as it is.

I want an optional Int extra, named by a public constant on the activity, using the tab indexes 0, 1 and 2 that the fragments array already defines. Changing only currentTab would be tempting, but it would leave rbBuy checked and, for the third tab, the title bar hidden, because titleBar.show() sits in the radio listener. So I keep the existing default setup and, once the listener is attached, click the requested button. That takes the same path as a user's tap, so the tab, the radio state, the title bar and the event all agree. I prefer performClick to calling check on the radio group: the file already uses it, and check can notify the listener for the outgoing button as well.

With no extra, getIntExtra gives 0, neither branch matches, and the launch state is what it is today. With the extra at 2, the present lines still show tab 0; the new lines click rbMine, and its title appears without a back button. A value such as 7 matches nothing and falls back to the first tab instead of failing.

One visible consequence is that a non-default start tab posts its tab event during launch. The fragments have probably not registered by then, so I expect it to be harmless, but subscribers still need checking. The comments saying that the screen opens on the first tab and that launch posts no event need qualifying too. A test should pin down no extra, 1, 2 and an out-of-range value, checking the current tab, the checked button and the title bar.

@@ -2,7 +2,8 @@
  * Hosts three fragment tabs in a bound tab host and switches between them with a radio group. Each
  * radio choice sets the current tab, clicks that radio button, and posts a fixed string event on
  * the default EventBus. It also sets the title bar, which is shown with a title and no back button
- * only on the third tab. The screen opens on the first tab.
+ * only on the third tab. The screen opens on the first tab unless the starting intent asks for
+ * another one.
  */
 package com.calnorel.jianwei.module.home
 
@@ -16,6 +17,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class HomePageActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open on: 0, 1 or 2. Without it, or with
+         * any other value, the screen opens on the first tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+    }
+
     /**
      * The order of this array sets tab indexes 0, 1 and 2, which the radio listener uses below.
      */
@@ -39,7 +48,7 @@
             mBinding.tabhost.addTab(spec, cls, null)
         }
         // Clicking the first radio button checks it before the listener is attached, so the launch
-        // state matches tab 0 and no event is posted.
+        // state matches tab 0 and no event is posted, unless another start tab is chosen below.
         mBinding.rbBuy.performClick()
         mBinding.tabhost.currentTab = 0
         mBinding.rgTab.setOnCheckedChangeListener { group, checkedId ->
@@ -70,5 +79,11 @@
                 }
             }
         }
+        // This must run after the listener is attached, so that another start tab goes through the
+        // same steps as a tap on its radio button, including the event and the title bar.
+        when (intent.getIntExtra(EXTRA_START_TAB, 0)) {
+            1 -> mBinding.rbSale.performClick()
+            2 -> mBinding.rbMine.performClick()
+        }
     }
 }
